The player state snapshot follows ads closely: it tracks the ad flag, the ad format, the ad position and the ad duration. Yet it cannot say how many ads have played in the current break or for the current playlist item. Callers also cannot read how much of the running ad is left, because the ad duration is private and the ad position is only a raw field that keeps stale values. I want the snapshot to report per-break and per-item ad counts and the current ad's position, duration and remaining time. Each should read as zero whenever no ad is running or nothing has been counted.

Today the snapshot learns about ads from six callbacks. onAdPlay sets the ad flag t. onAdImpression stores the format in z. onAdTime writes the ad position into i and the ad duration into both j and the private C. onAdComplete clears t, z, C and i. onAdBreakEnd puts the saved content duration B back into j and clears t and z. Nothing records that an impression happened beyond overwriting z, so once a second ad in a pod arrives, the snapshot cannot tell whether it is the first ad or the fifth.

The timing side has a similar gap. C holds the last ad duration but has no getter at all, and the comment on it already notes that it starts at -1 while every reset path sets it to 0. The public field i holds the ad position, but onAdBreakEnd does not reset it. Between an onAdBreakEnd and the next ad time event, i can therefore still hold the last reported position. Anyone who wants "seconds left in this ad" has to read j and i, and j is shared with content timing. So after onTime, j is a content duration, and subtracting an ad position from it gives nonsense.

I want two counters and a small set of read methods. The counters hold ads that reached an impression in the current break and ads that reached an impression for the current playlist item. The read methods report the two counts, plus the ad position, the ad duration and the remaining ad time, all computed from the fields the callbacks already maintain.

I count on onAdImpression rather than on onAdPlay. onAdPlay sets the state to PLAYING and the flag t to true. It probably fires again after an onAdPause, so counting there would count resumes. An impression is the natural once-per-ad signal, and that callback already captures the format. Both counters go up there, next to the existing assignment of z.

The per-break counter D needs to clear at the end of a break, and onAdBreakEnd is the obvious place, alongside restoring j. It also clears on a playlist-item change and in both reset paths. The per-item counter E clears only on a playlist-item change and in i(), because those are the places where the item itself changes or the whole snapshot is rebuilt. I considered clearing E in d() as well. However, d() resets playback progress without touching c, d or m, so the item stays the same and the ads already shown for it did happen. For that reason d() clears D but leaves E alone.

For the timing reads, the question is what to report when no ad is running. The fields can hold leftovers: C is -1 right after construction, and i may keep a stale value after a break ends without an ad-complete event. Gating all three reads on t avoids both problems. t is true only from onAdPlay until play, complete, idle, error, ad-complete, ad-break-end or playlist-item clears it. While t is false, position, duration and remaining all read 0. While t is true, position returns i, duration returns C clamped at 0, and remaining returns C minus i clamped at 0.

Take a running ad whose last onAdTime carried position 4.5 and duration 15.0. Today a caller can read i as 4.5, cannot read C at all, and sees j as 15.0 only until the next content onTime overwrites it. With the new reads, position is 4.5, duration is 15.0 and remaining is 10.5. Now take a freshly constructed snapshot where onAdPlay has fired but no onAdTime yet. C is still -1 and i is 0, so the raw difference is -1.0; the clamp turns that into a remaining time of 0 and a duration of 0. An overshoot, where the last position is past the reported duration, also clamps to 0 rather than going negative.

One edge case is an onAdTime that arrives before onAdPlay. During that window t is still false, so the timing reads report 0 even though i and C hold values. I accept this: the same flag already decides whether the snapshot considers an ad to be running, and keeping the reads consistent with it matters more than a few milliseconds of early data.

Another edge case is a break that ends through an error or an idle event instead of onAdBreakEnd. onError and onIdle clear t and z but not D, so the per-break count keeps its value until the next break end, item change or reset. I document the per-break read as covering the running break, or the last one if no break-end event has arrived since. That is honest and avoids spreading counter resets into every state callback.

I leave the existing public fields, the existing getters and the callback behaviour exactly as they are. The new reads are extra public methods on the class. They are not overrides, since I do not want to assume the interface this class implements declares them. I give them descriptive names rather than another letter, so they cannot collide with anything that interface may already declare. Nothing in the constructor changes, so C still starts at -1 and its comment stays true.

A test should pin down several behaviours. Two impressions followed by onAdBreakEnd should give a break count of 2 before the break end and 0 after, while the item count stays 2. A further break with one impression should then bring the item count to 3 and the break count to 1. onPlaylistItem and i() should bring both counts to 0. d() should zero the break count and keep the item count.

For timing, the test should check the 4.5 and 15.0 example while t is true. It should check that all three reads return 0 after onAdComplete, after onAdBreakEnd and before any onAdPlay. It should also check that a freshly constructed instance reports an ad duration of 0 despite C being -1. Finally, it should confirm that content onTime events do not affect the ad reads, because they write h, j and B but never i or C.

@@ -159,6 +159,16 @@
      * Last ad duration from onAdTime; starts at -1 here, while every reset path sets it to 0.
      */
     private double C;
+    /**
+     * Ads that reached an impression since the current ad break began; cleared by onAdBreakEnd,
+     * by a playlist-item change, by d() and by i().
+     */
+    private int D;
+    /**
+     * Ads that reached an impression for the current playlist item, across all of its breaks;
+     * cleared only by a playlist-item change and by i(), since d() keeps the same item.
+     */
+    private int E;
 
     /**
      * Seeds defaults before subscribing, so values read before any event arrives already reflect
@@ -250,6 +260,7 @@
         this.C = 0.0D;
         this.B = 0.0D;
         this.w = 0;
+        this.D = 0;
         this.v = null;
         this.q = false;
     }
@@ -279,6 +290,8 @@
         this.q = false;
         this.u = 1.0D;
         j();
+        this.D = 0;
+        this.E = 0;
         this.h = 0.0D;
         this.i = 0.0D;
         this.j = 0.0D;
@@ -304,6 +317,7 @@
     @Override
     public final void onAdBreakEnd(MediaEvent event) {
         this.j = this.B;
+        this.D = 0;
         this.t = false;
         this.z = null;
     }
@@ -325,6 +339,8 @@
     @Override
     public final void onAdImpression(AdEvent event) {
         this.z = event.getAdFormat();
+        this.D++;
+        this.E++;
     }
 
     @Override
@@ -429,6 +445,56 @@
     @Override
     public final PlayerConfig h() {
         return this.a_4;
+    }
+
+    /**
+     * Number of ads that reached an impression in the ad break now running, or in the last one if
+     * no break-end event has arrived since.
+     */
+    public final int getAdsInBreak() {
+        return this.D;
+    }
+
+    /**
+     * Number of ads that reached an impression for the current playlist item, across all breaks.
+     */
+    public final int getAdsForItem() {
+        return this.E;
+    }
+
+    /**
+     * Position within the running ad from the last ad time event, or 0 while no ad is playing.
+     */
+    public final double getAdPosition() {
+        if (!this.t) {
+            return 0.0D;
+        }
+
+        return this.i;
+    }
+
+    /**
+     * Duration of the running ad from the last ad time event, or 0 while no ad is playing or no
+     * ad time event has been seen yet.
+     */
+    public final double getAdDuration() {
+        if (!this.t || this.C < 0.0D) {
+            return 0.0D;
+        }
+
+        return this.C;
+    }
+
+    /**
+     * Time left in the running ad, never below 0, and 0 while no ad is playing.
+     */
+    public final double getAdRemaining() {
+        if (!this.t) {
+            return 0.0D;
+        }
+
+        double remaining = this.C - this.i;
+        return remaining > 0.0D ? remaining : 0.0D;
     }
 
     @Override
@@ -482,6 +548,8 @@
         this.m = event.getItem();
         this.t = false;
         this.z = null;
+        this.D = 0;
+        this.E = 0;
         j();
         this.h = 0.0D;
         this.i = 0.0D;
